The list journeys in the screen tests lean on two shortcuts that hide wrong turns. Clicking a top-card field is followed by a fixed, blind pause before the new screen's name is checked. Rows are picked only by their position, so a list that shows different rows in the same count is tapped without notice. Tests should wait for the screen a field opens and fail with the screen actually reached. They should also be able to pick a row by the text it shows, and fail with every row's text when none or several match.

After a field is clicked, the test goes on by way of `click`. That helper calls `field.view.performClick()` and then `RunningApp.await(() -> false)`. The condition can never be true, so the call probably just runs until its timeout and returns false, and `click` ignores that. Its own javadoc says the pause's result is ignored and the new screen is not checked there. The first two journeys then check the screen with a bare `assertEquals("List", app.top().screen.name)`, or `assertEquals("TemplatedList", ...)`.

Two things go wrong with this. Every field click costs the whole timeout, even when the screen appeared at once. And if the click leads elsewhere, the failure is a plain "expected List but was ..." with no dialog text. That makes it less readable than the `await` helper, whose message names the screen on top and any dialog.

The file already has the right tool. `await(app, name)` polls until the named screen is on top and the app is idle, and it fails with the helpful message. So I want a field click that ends in `await` instead of the blind pause.

I could change `click` itself to take a screen name. But `click` is package-visible and may be used by other tests in the package, so its signature stays. Instead I add `clickInto(app, field, name)`, which clicks and then calls `await(app, name)`. `click` keeps its current behaviour, and its javadoc gains a pointer to the new helper.

The two journey steps that open `List` and `TemplatedList` move to `clickInto`. I keep both following `assertEquals` lines even though they now repeat what `await` has checked, since no check should be dropped. The comment before the first click says "click pauses afterwards while the new screen loads". That is no longer true of that line, so it now says the step waits until `List` is on top and idle.

The second weakness is in how rows are chosen. `rows` and `collect` gather each `TableRow` that carries a `ResourceIds.rowDataTag`. The test then taps `rows(app.top()).get(0)` in the files list. The count is asserted, but nothing ties that row to the file the following assertions expect: the written `lab-results.txt` and the `ACTION_VIEW` intent ending in that name. If the list's one row were some other file, the failure would come later, as a missing file on disk, far from the cause.

So I add `row(screen, text)`. It walks `rows(screen)`, takes `RunningApp.texts` of each row, and keeps those whose texts contain the given text. It asserts that exactly one matched. The failure message lists every row's texts in brackets, so a wrong list is readable at once. `RunningApp.texts` already takes a `View`, and a `TableRow` is one, because `collect` casts it from a `View`. Requiring exactly one match, rather than taking the first, also catches a list that repeats an entry.

In the menu journey the file is then tapped through `row(app.top(), "lab-results.txt")`. The `assertEquals(1, rows(app.top()).size())` just before it stays. That relies on the row probably showing the file's name, which seems likely for a files list. The care-team list in the first journey keeps its positional `rows.get(1)`, because I only want to pick rows by texts I can ground in what the test already reads.

Take the files list holding its single row for the lab results. Today the test taps whatever row comes first. With the new lines, `row(app.top(), "lab-results.txt")` returns that same row, because its texts contain the name. Now suppose the list held only a row for some other file. `row` would fail on the spot with "rows showing lab-results.txt: [<that row's texts>] ", expected 1 but was 0, instead of failing later when the test reads the file. For a click that lands on the wrong screen, today the test sits out the full pause and then reports "expected:<List> but was:<...>". With `clickInto`, the wait ends as soon as `List` is on top and idle. If it never appears, the message reads "not List: <actual name> <dialog text>".

A new test pins the helper down. It opens the menu from the signed-in start and confirms the top screen is an `ActionMenuScreen`. It then opens the files item and awaits `FilesList`. It asserts that `row(app.top(), "lab-results")` is equal to `rows(app.top()).get(0)`, so a partial text is enough to find the row. Then it asks for "no-such-file.txt", catches the `AssertionError` and checks that the message mentions "lab-results.txt". That is the whole point of listing the rows.

I record the catch with a flag and assert on the flag after the `try`, rather than calling `fail` inside it. A `fail` inside the `try` would throw its own `AssertionError` into the same catch and muddle what is being checked.

The new test starts from `RunningApp.signedIn()` and taps `menuButton` straight away, as the first journey taps `listsButton` straight away. That suggests the signed-in app opens on home. Whether the menu needs a wait before `filesItem` still has to be checked. The menu journey taps it immediately after the same `instanceof` check, so I follow that.

Edge cases: `row` on a list with no rows reports an empty list in its message and fails with 0. Two matching rows fail with 2 and both rows' texts. `clickInto` inherits whatever timeout `RunningApp.await` uses, just as `await` does. The file's header comment describes the helpers, so it gains a sentence on `row` and `clickInto`. It still says that FormErrorsTest reuses `await` and `home`, and neither of those changes.

@@ -3,8 +3,8 @@
  * provider's profile, then into the action menu's files, images and sections. Screens load
  * asynchronously, so the await helper waits for both the screen name and an idle app before
  * anything is checked. home returns all the way to the home screen between the three journeys.
- * rows and collect find list rows by their attached row data, and FormErrorsTest reuses await and
- * home.
+ * rows and collect find list rows by their attached row data, row picks the one row showing a given
+ * text, and clickInto waits for the screen a field opens. FormErrorsTest reuses await and home.
  */
 package app.screens;
 
@@ -38,9 +38,9 @@
             app.tap("listsButton");
             TopCardScreen top = (TopCardScreen) app.top();
             assertEquals("MyGardafen", top.screen.name);
-            // Opens the second field of the first child screen on the top card; click pauses
-            // afterwards while the new screen loads.
-            click(app, top.screen.childScreens.get(0).fields.get(1));
+            // Opens the second field of the first child screen on the top card; clickInto waits
+            // until the List screen is on top and idle.
+            clickInto(app, top.screen.childScreens.get(0).fields.get(1), "List");
             assertEquals("List", app.top().screen.name);
             List<TableRow> rows = rows(app.top());
             assertEquals("the care team the stand-in holds for Ann", 2, rows.size());
@@ -50,7 +50,7 @@
 
             home(app);
             app.tap("listsButton");
-            click(app, ((TopCardScreen) app.top()).screen.childScreens.get(1).fields.get(0));
+            clickInto(app, ((TopCardScreen) app.top()).screen.childScreens.get(1).fields.get(0), "TemplatedList");
             assertEquals("TemplatedList", app.top().screen.name);
             shows(app.top().getScreenView(), "Dr. Maya Ortiz|");
             shows(app.top().getScreenView(), "Dr. Omar Haddad|");
@@ -70,7 +70,7 @@
             app.tap("filesItem");
             await(app, "FilesList");
             assertEquals(1, rows(app.top()).size());
-            rows(app.top()).get(0).performClick();
+            row(app.top(), "lab-results.txt").performClick();
             // Tapping the file writes it under the shared directory with its contents, then starts
             // an ACTION_VIEW intent for that file.
             java.io.File written = new java.io.File(SdkUtils.getSharedDirectory(app.activity), "lab-results.txt");
@@ -93,13 +93,58 @@
         }
     }
 
+    @Test
+    public void filesAreFoundByTheNameTheirRowShows() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            app.tap("menuButton");
+            assertTrue(app.top() instanceof ActionMenuScreen);
+            app.tap("filesItem");
+            await(app, "FilesList");
+            assertEquals(rows(app.top()).get(0), row(app.top(), "lab-results"));
+            // A name no row shows fails, and the failure lists what each row does show.
+            boolean failed = false;
+            try {
+                row(app.top(), "no-such-file.txt");
+            } catch (AssertionError expected) {
+                failed = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains("lab-results.txt"));
+            }
+            assertTrue("a row showed no-such-file.txt", failed);
+        }
+    }
+
     /**
      * Clicks a field's view, then pauses; the pause's result is ignored and the new screen is not
-     * checked here.
+     * checked here. clickInto waits for and checks the screen instead.
      */
     static void click(RunningApp app, Field field) throws InterruptedException {
         field.view.performClick();
         RunningApp.await(() -> false);
+    }
+
+    /**
+     * Clicks a field's view and waits until the named screen is on top and the app is idle, failing
+     * with the screen actually reached and any dialog text otherwise.
+     */
+    static void clickInto(RunningApp app, Field field, String name) throws InterruptedException {
+        field.view.performClick();
+        await(app, name);
+    }
+
+    /**
+     * The one tagged row whose texts contain text. Fails when none or several do, with each row's
+     * texts in the message so the list actually shown is easy to read.
+     */
+    static TableRow row(BaseScreen screen, String text) {
+        List<TableRow> matches = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (TableRow candidate : rows(screen)) {
+            String texts = RunningApp.texts(candidate);
+            shown.append('[').append(texts).append("] ");
+            if (texts.contains(text)) matches.add(candidate);
+        }
+        assertEquals("rows showing " + text + ": " + shown, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
